A visit that ends by scrolling past the first or last story should be reported as dismissed exactly once, but today the count can be off both ways. Scrolling past the last story for any reason other than auto playback, tap or clip navigation reports nothing. Scrolling past either end again while the same visit is current repeats the dismissal and the page and story events that go with it. Report the missing dismissals with the last-gesture close reason, and report nothing more for a visit already dismissed until a new visit begins. Otherwise dismissal counts cannot be trusted.

Both edge branches read the current visit, leave early if there is none or it is a placeholder, and then choose events by reason. The before-first branch always finishes with a dismissal carrying GESTURE_FIRST. The after-last branch instead calls trackDismissed separately inside each of its three named arms, and its else arm is empty. A reader can therefore leave past the end with nothing recorded, although the same kind of reason at the other end would have closed the visit.

The opposite fault comes from neither branch remembering anything. After reporting a dismissal they leave currentStory as it was, so a second edge event finds the same visit and treats it as still open. Whether trackDismissed filters repeats itself still has to be checked, but the skipped, completed and previous events are sent again as well, and nothing in these branches holds them back.

Take a visit V and two ScrollAfterLast events with TAP. Today each event sends a skipped page, a skipped story and a dismissal with SKIPPED_LAST, six calls for one departure. With the new behaviour the first event sends those three and the second sends none. Now take one ScrollAfterLast with a reason outside the three named ones: today it makes no calls, and afterwards it makes one, a dismissal with GESTURE_LAST.

GESTURE_LAST is the right fallback because it mirrors the other end, where GESTURE_FIRST already covers every reason without its own handling. Adding a new close reason would put a new serialized value into analytics, which whatever consumes it may not know. The present comment states the silence for unlisted reasons outright, so it was a known choice, but it leaves visits with no ending. That comment has to go along with the behaviour, and the fallback needs a short explanation in its place.

For the after-last branch I let the when produce the close reason and dismiss once below it. Simply filling in the else arm with a fourth trackDismissed call would fix the gap, but a later arm could forget the call again. With the when as an expression, every arm has to yield a ClosedReason or the code does not compile. The order of events stays as it is: page and story events first, dismissal last.

To suppress repeats I keep the last dismissed visit in the handler and compare it with the current one. Clearing currentStory after a dismissal would avoid the extra field, but that holder belongs to the tracker and other code probably reads it, so emptying it could have effects well beyond this class. One handler instance is attached to the event flow through onEach, which handles events one after another, so a plain private field is enough and needs no locking.

The comparison is by identity, because two separate visits to the same page for the same reason may well be equal. Identity alone has a trap, though: if currentStory is a state flow, assigning an equal value keeps the old object, and a genuinely new visit would look already dismissed. So a valid story change also clears the remembered visit before it assigns the new one. If the current visit is replaced elsewhere, for instance on a page change within a story, the new object differs from the remembered one and can be dismissed in its turn.

The lookup and the dismissal each become a small private helper, so both ends share the same rule. A dismissal at one end also silences the other, which is right, since the mark belongs to the visit and not to the direction. The lookup keeps the existing conditions for a missing holder, a missing visit and a placeholder. I make the dismissal helper suspend, because trackDismissed is called from a suspend function today and may itself suspend. The header comment should state the once-per-visit rule too.

Tests should pin down the exact calls for each reason at both ends, including an unlisted reason past the last story giving only GESTURE_LAST. They should send the same edge event twice and expect one set of calls, then mix the two ends on one visit and expect only the first to count. The most valuable case is a dismissal, then a valid change to the same story with the same reason, then another edge scroll: it must report a second dismissal. A placeholder visit should still produce nothing.

@@ -3,7 +3,8 @@
  * valid story change replaces currentStory with a visit to the new story's active page. Scrolling
  * past the first or last story reports the current visit as dismissed, with a close reason that
  * depends on the direction and on how the scroll was triggered. Some reasons also add page or
- * story events first.
+ * story events first. A visit is dismissed at most once: further scrolls past either end report
+ * nothing until a new visit begins.
  */
 package com.torsano.analytics3
 
@@ -17,6 +18,10 @@
 
 internal class OpenedStateLambda(private val viewModel: StoryEventTracker) : suspend (OpenedState) -> Unit {
 
+  // The visit whose dismissal was reported last. It is compared by identity, because two separate
+  // visits to the same page may be equal.
+  private var dismissedVisit: PageVisit? = null
+
   override suspend operator fun invoke(state: OpenedState) {
     when (state) {
       is ValidStoryChangeRequest -> {
@@ -26,15 +31,15 @@
         val newStoryData = viewModel.storyIndexer.storiesDataAccessor[newStory.id] ?: StoryData.EMPTY
         val newPage = newStoryData.activePage.value
         val reason = state.reason
+        // The holder may keep its old object when the new visit equals it, so the mark is cleared
+        // here instead of relying on identity alone.
+        dismissedVisit = null
         viewModel.currentStory?.value = PageVisit(newStory, newPage, reason)
       }
 
       is ScrollBeforeFirst -> {
         val reason = state.reason
-        // Nothing is tracked when there is no currentStory holder, when it holds no visit, or when
-        // the visit is a placeholder.
-        val curPage = viewModel.currentStory?.value ?: return
-        if (curPage.isPlaceholder) return
+        val curPage = openVisit() ?: return
 
         when (reason) {
           OpenedReason.TAP -> {
@@ -49,35 +54,49 @@
           else -> {}
         }
         // This runs for every reason, including those the when above ignores.
-        viewModel.trackDismissed(curPage, ClosedReason.GESTURE_FIRST.serializedValue)
+        dismiss(curPage, ClosedReason.GESTURE_FIRST)
       }
 
       is ScrollAfterLast -> {
         val reason = state.reason
-        val curPage = viewModel.currentStory?.value ?: return
-        if (curPage.isPlaceholder) return
+        val curPage = openVisit() ?: return
 
-        // Unlike the before-first case, reasons not listed here record no dismissal at all.
-        when (reason) {
+        val closedReason = when (reason) {
           OpenedReason.STORY_AUTO_PLAYBACK -> {
             viewModel.trackCompletedPage(curPage)
-            viewModel.trackDismissed(curPage, ClosedReason.COMPLETED_LAST.serializedValue)
+            ClosedReason.COMPLETED_LAST
           }
 
           OpenedReason.TAP -> {
             viewModel.trackSkippedPage(curPage)
             viewModel.trackSkippedStory(curPage)
-            viewModel.trackDismissed(curPage, ClosedReason.SKIPPED_LAST.serializedValue)
+            ClosedReason.SKIPPED_LAST
           }
 
           OpenedReason.STORY_CLIP_NAVIGATION -> {
             viewModel.trackSkippedStory(curPage)
-            viewModel.trackDismissed(curPage, ClosedReason.GESTURE_LAST.serializedValue)
+            ClosedReason.GESTURE_LAST
           }
 
-          else -> {}
+          // As in the before-first case, a reason without events of its own still ends the visit.
+          else -> ClosedReason.GESTURE_LAST
         }
+        dismiss(curPage, closedReason)
       }
     }
   }
+
+  /**
+   * The current visit if it can still be dismissed. Null when there is no currentStory holder, when
+   * it holds no visit, or when the visit is a placeholder or has already been dismissed.
+   */
+  private fun openVisit(): PageVisit? {
+    val visit = viewModel.currentStory?.value ?: return null
+    return visit.takeUnless { it.isPlaceholder || it === dismissedVisit }
+  }
+
+  private suspend fun dismiss(visit: PageVisit, reason: ClosedReason) {
+    dismissedVisit = visit
+    viewModel.trackDismissed(visit, reason.serializedValue)
+  }
 }
